The player character's animation logic is held together by bare numbers. The 16-frame block per character, the 4-frame animations and their offsets, the frame rates 10 and 2, and the screen positions 24, 44, 284 and gameHeight minus 240 are repeated across the constructor, reload, changeFight and update. The constructor also repeats reload line for line.

A finished attack or defeat is parked by setting counter to 100 so that it never matches step again, and counter then keeps growing on every tick.

I want the layout, timing and positions described in one place. The finished states should stop counting instead of depending on a magic value. Everything visible must stay exactly as it is: frames, timing, positions, tree calls and the single gameOver call.

Today the frame layout lives only in arithmetic. The constructor and reload both compute `indexMan * 16` and `currIndexAnimation + 3`. changeFight writes `indexMan * 16 + 4`, `+ 8` and `+ 12` in four branches, followed by a single `maxIndexAnimation = currIndexAnimation + 3`. update gets back to the start of an animation with `maxIndexAnimation - 3`.

The positions are repeated the same way. 44 appears for both left states, 284 for both right states, and 24 and 240 appear twice each. The frame rates 10 and 2 appear as bare literals. If an animation ever gets a fifth frame, or the block grows, the 3s, the 16s and the offsets all have to change together, and nothing ties them to each other.

I want the layout written once as named constants. These are the block size FRAMES_PER_MAN and the animation length FRAMES_PER_ANIMATION. The offsets are STAND_OFFSET, FIGHT_LEFT_OFFSET, FIGHT_RIGHT_OFFSET and DEFEAT_OFFSET. The two frame rates are STAND_STEP and FIGHT_STEP, and the positions are STAND_X, LEFT_X, RIGHT_X and Y_MARGIN. A small helper, firstFrame(offset), replaces every `indexMan * 16 + n`.

The `- 3` in update is the least honest part. It assumes the span is always four frames and recomputes the start from the end. I plan to store the start explicitly in a new field, firstIndexAnimation. A single helper, spanAnimationFromCurrent, sets both ends from currIndexAnimation. Every place that used to set maxIndexAnimation then calls that helper, so the two ends can never disagree.

I considered a more radical table that maps each TypeFight to its offset and side. I decided against it, because changeFight has an ordering that callers may depend on. In the attack branches, xMan and currIndexAnimation change first. Then the PlayHandler breaks and rolls the tree. Only after that are maxIndexAnimation, counter and this.typeFight updated.

The tree handling probably asks the game world about the man's current state. If so, the old typeFight has to stay visible while breakTree and rollerTree run. Keeping the four-branch shape and only swapping the literals for constants and firstFrame preserves that order without having to prove it is irrelevant. I also keep one quirk as it is: a TypeFight outside the four handled ones leaves the frame and position alone. It still re-spans the animation from the current frame, resets counter and stores the new type. A comment now says so.

The defeat guard becomes a static helper, isDefeat. It is true for DEFEATLEFT and DEFEATRIGHT only, exactly as the old condition was. DONEDEFEAT is still not blocked, so a changeFight after gameOver behaves as before. The comment about the faster frame rate stays true: `step = FIGHT_STEP` still runs before the guard, even when a defeat blocks the change.

The constructor can now simply store gameWorld and call reload. The field defaults it relied on are already what reload assigns: STAND for typeFight, 0 for counter and STAND_STEP for step. So the two paths give the same starting state, and the example comment about character 2 moves into reload.

The counter is the other awkward spot. Each of the three playing cases opens with `counter == step` and then sets counter back to 0. At the end of update, counter is incremented on every call. Finished attacks and defeats set counter to 100, which is already past step, so the equality never fires. The DONE cases do nothing anyway, and the 100 exists only to make that explicit. Meanwhile counter climbs by one per tick for as long as the player leaves the character resting.

I move the check-and-reset into isFrameDue. The final increment is skipped while isFinished is true, which covers DONEFIGHT and DONEDEFEAT. Any other state still counts, as the default branch of the switch did before, and the sentinel disappears.

Timing must not shift. Take character 0 with changeFight(FIGHTLEFT). This gives currIndexAnimation 4, firstIndexAnimation 4, maxIndexAnimation 7, counter 0 and step 2. Under the old lines, counter goes to 1 and then 2 over the first two ticks. On the third tick it equals step, resets to 0, the frame becomes 5, and the final increment leaves counter at 1. Frames 6 and 7 follow on ticks 5 and 7. On tick 9 the frame wraps back to 4, the state becomes DONEFIGHT, and counter ends at 101 before growing further.

Under the new lines, isFrameDue resets counter at exactly the same point, before the frame moves. The increment still comes after the switch, so frames change on ticks 3, 5, 7 and 9 as before. On tick 9 the state is DONEFIGHT when the increment is reached, so counter stays at 0. It stays there until changeFight or reload resets it, which they already do. No getter exposes counter, so the renderer and the game world see the same frames and positions as before.

For a defeat with character 2, frames run from 44 to 47 at the same pace. On the due tick after 47 is shown, the state becomes DONEDEFEAT and gameWorld.gameOver is called once, as before. One subtle case remains. If gameOver resets the man through reload, which I have not checked, the state is STAND by the time the increment runs. Counter then ends at 1, exactly as the old code produced after its own increment.

The STAND loop keeps its `>=` sense. The old test `currIndexAnimation + 1 > maxIndexAnimation` is the same comparison, and wrapping now goes to firstIndexAnimation instead of `maxIndexAnimation - 3`. For character 0 the loop is still 0, 1, 2, 3, 0. The class header gets one clause saying that counter stands still once an attack or defeat has finished. The comment at the end of update is rewritten, because its claim that counter increases on every call is no longer true.

A test should pin down the frame sequence and tick numbers for an attack on each side and for a defeat. It should check that xMan is 44 or 284 as appropriate. It should check that gameOver fires exactly once, and that changeFight during DEFEATLEFT still switches step to 2 but leaves the frame and state untouched. It should also verify that a new changeFight after DONEFIGHT restarts the attack from its first frame with counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the player character's animation as a small state machine. Frame indices use a block of 16
  * per character: 0–3 stand, 4–7 fight left, 8–11 fight right, 12–15 defeat. update is called once
- * per tick and advances one frame each time counter reaches step. changeFight switches the state
+ * per tick and advances one frame each time counter reaches step; counter stands still once an
+ * attack or a defeat has finished. changeFight switches the state
  * and tells the PlayHandler to break and roll the tree. A defeat that has started ignores all
  * further changeFight calls. reload restores the standing pose with the currently stored
  * character.
@@ -15,66 +16,84 @@
 
 public class MainMan {
 
+	// Each character owns a block of FRAMES_PER_MAN frames holding four animations of
+	// FRAMES_PER_ANIMATION frames each, which start at the offsets below.
+	private static final int FRAMES_PER_MAN = 16;
+	private static final int FRAMES_PER_ANIMATION = 4;
+	private static final int STAND_OFFSET = 0;
+	private static final int FIGHT_LEFT_OFFSET = 4;
+	private static final int FIGHT_RIGHT_OFFSET = 8;
+	private static final int DEFEAT_OFFSET = 12;
+
+	// Ticks between two frames while standing, and from the first changeFight call on.
+	private static final int STAND_STEP = 10;
+	private static final int FIGHT_STEP = 2;
+
+	// Screen position while standing, on the left side and on the right side, and the
+	// distance of yMan from gameHeight.
+	private static final float STAND_X = 24;
+	private static final float LEFT_X = 44;
+	private static final float RIGHT_X = 284;
+	private static final int Y_MARGIN = 240;
+
 	private float xMan, yMan;
-	private int currIndexAnimation, maxIndexAnimation, counter = 0, indexMan,
-			step = 10;
+	// The running animation covers the frames firstIndexAnimation to maxIndexAnimation.
+	private int currIndexAnimation, firstIndexAnimation, maxIndexAnimation, counter = 0,
+			indexMan, step = STAND_STEP;
 	private TypeFight typeFight = TypeFight.STAND;
 	private GameWorld gameWorld;
 
 	public MainMan(GameWorld gameWorld) {
 		this.gameWorld = gameWorld;
+		reload();
+	}
+
+	public void reload() {
+		step = STAND_STEP;
 		indexMan = AssetLoader.prefs.getPrimaryMan();
-		xMan = 24;
-		yMan = GameScreen.gameHeight - 240;
+		xMan = STAND_X;
+		yMan = GameScreen.gameHeight - Y_MARGIN;
 		// With character 2, the standing loop runs over frames 32 to 35.
-		currIndexAnimation = indexMan * 16;
-		maxIndexAnimation = currIndexAnimation + 3;
-	}
-
-	public void reload() {
-		step = 10;
-		indexMan = AssetLoader.prefs.getPrimaryMan();
-		xMan = 24;
-		yMan = GameScreen.gameHeight - 240;
-		currIndexAnimation = indexMan * 16;
-		maxIndexAnimation = currIndexAnimation + 3;
+		currIndexAnimation = firstFrame(STAND_OFFSET);
+		spanAnimationFromCurrent();
 		typeFight = TypeFight.STAND;
 		counter = 0;
 	}
 
 	public void changeFight(TypeFight typeFight, boolean isRollTree) {
-		// This faster frame rate (one frame every 2 ticks instead of 10) is applied even when a
-		// defeat blocks the change below.
-		step = 2;
+		// This faster frame rate (one frame every FIGHT_STEP ticks instead of STAND_STEP) is
+		// applied even when a defeat blocks the change below.
+		step = FIGHT_STEP;
 		// A defeat animation in progress cannot be interrupted
-		if (this.typeFight != TypeFight.DEFEATLEFT
-				&& this.typeFight != TypeFight.DEFEATRIGHT) {
+		if (!isDefeat(this.typeFight)) {
 			if (typeFight == TypeFight.FIGHTLEFT) {
-				xMan = 44;
-				currIndexAnimation = indexMan * 16 + 4;
+				xMan = LEFT_X;
+				currIndexAnimation = firstFrame(FIGHT_LEFT_OFFSET);
 				// The tree is broken on the hit side before it is rolled.
 				gameWorld.getPlayHandler().breakTree(true);
 				gameWorld.getPlayHandler().rollerTree();
 			} else if (typeFight == TypeFight.FIGHTRIGHT) {
-				xMan = 284;
-				currIndexAnimation = indexMan * 16 + 8;
+				xMan = RIGHT_X;
+				currIndexAnimation = firstFrame(FIGHT_RIGHT_OFFSET);
 				gameWorld.getPlayHandler().breakTree(false);
 				gameWorld.getPlayHandler().rollerTree();
 			} else if (typeFight == TypeFight.DEFEATLEFT) {
-				currIndexAnimation = indexMan * 16 + 12;
-				xMan = 44;
+				currIndexAnimation = firstFrame(DEFEAT_OFFSET);
+				xMan = LEFT_X;
 				// The tree moves on a defeat only when the caller asks for it.
 				if (isRollTree) {
 					gameWorld.getPlayHandler().rollerTree();
 				}
 			} else if (typeFight == TypeFight.DEFEATRIGHT) {
-				currIndexAnimation = indexMan * 16 + 12;
-				xMan = 284;
+				currIndexAnimation = firstFrame(DEFEAT_OFFSET);
+				xMan = RIGHT_X;
 				if (isRollTree) {
 					gameWorld.getPlayHandler().rollerTree();
 				}
 			}
-			maxIndexAnimation = currIndexAnimation + 3;
+			// Any other state keeps the current frame and position and spans its animation
+			// from there. The new state is stored only after the tree calls above.
+			spanAnimationFromCurrent();
 			counter = 0;
 			this.typeFight = typeFight;
 		}
@@ -84,13 +103,12 @@
 		switch (typeFight) {
 		case STAND:
 			// The standing frames loop forever, for example 0, 1, 2, 3, 0.
-			if (counter == step) {
-				if (currIndexAnimation + 1 > maxIndexAnimation) {
-					currIndexAnimation = maxIndexAnimation - 3;
+			if (isFrameDue()) {
+				if (currIndexAnimation >= maxIndexAnimation) {
+					currIndexAnimation = firstIndexAnimation;
 				} else {
 					currIndexAnimation++;
 				}
-				counter = 0;
 			}
 			break;
 		case DONEFIGHT:
@@ -99,15 +117,11 @@
 			break;
 		case FIGHTLEFT:
 		case FIGHTRIGHT:
-			if (counter == step) {
-				counter = 0;
-				if (currIndexAnimation + 1 > maxIndexAnimation) {
+			if (isFrameDue()) {
+				if (currIndexAnimation >= maxIndexAnimation) {
 					// A finished attack rests on the first frame of its block, for example offset
 					// 4 for a left attack.
-					currIndexAnimation = maxIndexAnimation - 3;
-					// A counter of 100 is already past step, so the equality test stays false
-					// until changeFight or reload sets counter to 0 again.
-					counter = 100;
+					currIndexAnimation = firstIndexAnimation;
 					typeFight = TypeFight.DONEFIGHT;
 				} else {
 					currIndexAnimation++;
@@ -116,12 +130,10 @@
 			break;
 		case DEFEATLEFT:
 		case DEFEATRIGHT:
-			if (counter == step) {
-				counter = 0;
+			if (isFrameDue()) {
 				// A defeat plays once and stops on its last frame. Moving to DONEDEFEAT means
 				// gameOver is called only once from here.
 				if (currIndexAnimation == maxIndexAnimation) {
-					counter = 100;
 					typeFight = TypeFight.DONEDEFEAT;
 					gameWorld.gameOver();
 				} else {
@@ -132,8 +144,41 @@
 		default:
 			break;
 		}
-		// counter increases on every call, including in the DONE states, which do nothing else.
-		counter++;
+		// counter only counts while an animation plays; the DONE states leave it where it is
+		// until changeFight or reload set it to 0 again.
+		if (!isFinished()) {
+			counter++;
+		}
+	}
+
+	// First frame of the animation at the given offset in this character's block.
+	private int firstFrame(int offset) {
+		return indexMan * FRAMES_PER_MAN + offset;
+	}
+
+	// Makes the running animation cover FRAMES_PER_ANIMATION frames from currIndexAnimation on.
+	private void spanAnimationFromCurrent() {
+		firstIndexAnimation = currIndexAnimation;
+		maxIndexAnimation = currIndexAnimation + FRAMES_PER_ANIMATION - 1;
+	}
+
+	// Tells whether counter has reached step, and starts counting anew if so.
+	private boolean isFrameDue() {
+		if (counter == step) {
+			counter = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isFinished() {
+		return typeFight == TypeFight.DONEFIGHT
+				|| typeFight == TypeFight.DONEDEFEAT;
+	}
+
+	private static boolean isDefeat(TypeFight typeFight) {
+		return typeFight == TypeFight.DEFEATLEFT
+				|| typeFight == TypeFight.DEFEATRIGHT;
 	}
 
 	public boolean isFightLeft() {
